The list screen ends paging in two places, the request error path and the empty-page path, and each repeats the same steps. Both set the no-more-data flag, post the same delayed runnable to show the end footer and show the empty view on page 1. The one-second footer reset after a completed request is written out a third time. If someone later changes how paging ends, such as the delay or the footer call, one copy can easily be missed. Each outcome should be written once, with no visible change to the screen.

Today the request callback handles the end of paging twice. In onError it sets noMoreData to true and stops the swipe spinner right away. It then posts a runnable to mRecyclerView that calls adapter.loadMoreEnd(true) after 1000 ms and calls showEmptyView. In handleResponse, a page with no items does almost the same: it sets noMoreData, posts the same loadMoreEnd(true) runnable with the same 1000 ms delay, and inside an if (pageIndex == 1) block calls showEmptyView and posts a delayed setRefreshing(false). On top of that, onCompleted posts a third anonymous runnable with the same 1000 ms delay, this one calling adapter.loadMoreComplete().

So the "stop paging" rule exists in two copies, and the "touch the footer a second from now" pattern exists in three. They already differ in small ways, such as where showEmptyView sits and when the spinner stops. That makes it hard to tell which differences are intended.

I want two small helpers. The first posts the delayed footer update and takes a boolean. When it is true it calls loadMoreEnd(true); otherwise it calls loadMoreComplete(). onCompleted then becomes a single call with false. The second helper ends paging: it sets noMoreData, asks for the end footer through the first helper, and calls showEmptyView. Both onError and the empty-page branch call it.

Calling showEmptyView from the shared helper without a page check is safe, because showEmptyView already checks pageIndex == 1 itself. That is exactly what onError relies on today. In the empty-page branch, the page-1 check then only needs to guard the delayed setRefreshing(false). The order stays the same: footer runnable posted first, then the empty view, then the spinner runnable.

I deliberately keep the spinner handling out of the shared helper. On an error the spinner stops at once. On an empty page 1 it stops after one second, and on an empty later page it is not touched at all. Folding those into one rule would change what the user sees, and this is meant to be a pure restructuring. I also considered two separate runnable-posting helpers, one for complete and one for end. But a boolean keeps the single 1000 ms delay in one place, which is the point. The runnable still reads the adapter field when it runs, not when it is posted, as the inline versions do now. So after a refresh has swapped in a new adapter, a late runnable still lands on the current adapter, just as before.

Walking through two cases shows nothing moves. First, page 1 comes back empty. Today noMoreData becomes true, the end footer is scheduled, the empty view with its reload button appears and the spinner stops a second later. With the helpers, the call to end paging does the first three steps in the same order and the remaining page-1 block schedules the spinner stop, so the result is identical. Second, page 3 fails. Today the spinner stops at once, noMoreData becomes true, the end footer is scheduled and showEmptyView returns without doing anything because pageIndex is 3. With the helpers, onError stops the spinner and then ends paging. That sets the same flag, schedules the same footer and makes the same no-op empty-view call. The only reordering is that setRefreshing(false) now runs just before the flag is set instead of just after. Both happen on the main thread and nothing reads the flag in between, so this cannot be observed.

The comments need a light touch. The note in onError about showEmptyView acting only on page 1 moves onto the new helper's documentation. The comment above the footer reset in onCompleted still describes what happens. The empty-page comment still holds as written.

A test should pin down three things. After any error, the load-more listener issues no further request. An empty first page leaves the reload button in place, and pressing it clears noMoreData and asks for page 1 again. An empty later page keeps the rows already loaded and only shows the end footer. The footer calls should still arrive one second after the response in every path, with loadMoreComplete after a normal completion and loadMoreEnd(true) after an empty page or an error.

@@ -199,12 +199,7 @@
                 super.onCompleted();
                 // One second after the stream ends, the load-more footer is reset so the adapter
                 // can ask for the next page.
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreComplete();
-                    }
-                }, 1000);
+                finishLoadMoreLater(false);
             }
 
             @Override
@@ -213,16 +208,8 @@
                 Log.e("error", String.valueOf(e.getMessage()));
                 // Any error ends paging and stops the refresh indicator. On page 1 the spinner is
                 // hidden and the empty view with a reload button is shown.
-                noMoreData = true;
                 mSwipeRefreshLayout.setRefreshing(false);
-                mRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.loadMoreEnd(true);
-                    }
-                }, 1000);
-                // Acts only while pageIndex is 1; errors on later pages just end paging.
-                showEmptyView();
+                endPaging();
             }
 
             public void handleResponse(Response<String> stringResponse) {
@@ -242,15 +229,8 @@
                     // An empty page ends paging. For example, an empty page 3 only shows the end
                     // footer, but an empty page 1 also shows the empty view and stops the refresh
                     // spinner after one second.
-                    noMoreData = true;
-                    mRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.loadMoreEnd(true);
-                        }
-                    }, 1000);
+                    endPaging();
                     if (pageIndex == 1) {
-                        showEmptyView();
                         mSwipeRefreshLayout.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -286,6 +266,34 @@
     }
 
 
+    /**
+     * Updates the load-more footer one second from now: the end footer when end is true, otherwise
+     * the reset that lets the adapter ask for the next page.
+     */
+    private void finishLoadMoreLater(final boolean end) {
+        mRecyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (end) {
+                    adapter.loadMoreEnd(true);
+                } else {
+                    adapter.loadMoreComplete();
+                }
+            }
+        }, 1000);
+    }
+
+    /**
+     * Ends paging after an empty page or an error: no more load-more requests until a refresh or a
+     * reload, the end footer after one second, and the empty view, which acts only while pageIndex
+     * is 1, so later pages just end paging.
+     */
+    private void endPaging() {
+        noMoreData = true;
+        finishLoadMoreLater(true);
+        showEmptyView();
+    }
+
     private void initWidgets() {
 
     }
